When the user leaves the medal delete popup with the back key or by touching outside it, the popup closes but its listener never hears about it. Closing it that way should count as declining the deletion, reported once, so the screen behind always learns the outcome.

The popup promises to report the user's choice through MedalDeleteListener, but the only route to that listener today is onClick, which answers to the two button ids. The platform's Dialog handles the back key, and an outside touch where the dialog allows it, by calling cancel(), and nothing here ties that to the listener. With the popup open and the back key pressed, the present code closes it with neither onConfirm nor onCancel called. A screen that clears its pending medal in onCancel would keep it.

I override cancel() because both ways out pass through it. Registering a platform cancel listener in the dialog would also work, but a caller who later sets their own would silently replace mine. Overriding dismiss() is wrong: the listener itself closes the popup, probably through dismiss(), so a confirmed deletion would then look like a refusal too.

The delicate case is a listener that closes the popup with cancel() after a button click. For that I keep an answered flag, set at the top of onClick and reset in onStart, since a dialog can be shown again. Click confirm, then call cancel(): the listener gets onConfirm only, as now. Press back without a click: cancel() sees an open, unanswered popup, closes it and then calls onCancel once. Reading isShowing() before super.cancel() keeps a cancel() on an already closed popup quiet, and a cancel() or dismiss() made inside that callback finds the popup closed. If confirm is clicked, the listener leaves the popup open and the user then backs out, no onCancel follows, because a choice was already reported.

A popup shown with no listener can be backed out of safely today, so cancel() must tolerate a missing one. MyMedalActivity sets a listener right after showMedalText, and its onCancel will now also run for these closings, after the popup has gone; that body still has to be checked, though dismissing again is harmless. Tests should pin back without a click, confirm followed by cancel(), and a second showing after an answered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for deleting a fans medal, with the medal drawn as an icon span in a
  * text view, and reports the user's choice through MedalDeleteListener. The constructor inflates
- * the layout and wires both buttons to the dialog itself. onClick only forwards the click to the
- * listener and never dismisses, so the listener decides whether to close. setListener must be
+ * the layout and wires both buttons to the dialog itself. onClick forwards the click to the
+ * listener and never dismisses, so the listener decides whether to close. Back and outside touches
+ * end in cancel, which reports onCancel unless a button was clicked before. setListener must be
  * called before either button can be clicked, because onClick calls the listener without a check.
  */
 package com.cydezo.module.awesome.dialog;
@@ -27,6 +28,8 @@
 public class MedalDeleteDialog extends Dialog implements View.OnClickListener {
     private MedalDeleteListener listener;
     private Context context;
+    /** Whether a button was clicked since the dialog was last shown. */
+    private boolean answered;
     TextView confirmButton;
     TextView cancelButton;
     /**
@@ -61,7 +64,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        answered = true;
         if (v.getId() == R.id.medal_delete_confirm) {
             listener.onConfirm();
         } else if (v.getId() == R.id.medal_delete_cancle) {
